When a track that does not loop plays to its end, the player stays loaded but stopped. Every later resume() then starts it again from the beginning, because resume() only asks whether the player is currently playing. The app calls resume() when the main activity comes back and on several screens, so a one-shot track replays each time the user returns.

resume() should only continue music that was interrupted, never replay a track that has already finished. An explicit play() must still start a finished track from the beginning, and looping tracks must behave as they do now.

Today `resume()` starts the player whenever three things hold: music is enabled, a player exists, and `player.isPlaying()` is false. That test cannot tell apart the states in which a player is not playing. It may have been paused by `pause()` or by `disable()`. It may have been loaded and not yet started. Or it may have reached the end of a track that was loaded with `loop` false. In the last case the MediaPlayer sits in its playback-completed state, and calling `start()` there plays the track again from the beginning.

So a non-looping track replays whenever anything calls `resume()`. The app calls it when the main activity resumes and when entering some screens. Those calls are meant to bring back music that was interrupted, not to repeat a tune that has ended.

Take `load(res, false)` followed by `play()`, with the track running to its end. Afterwards `player` is non-null, `enabled` is true and `isPlaying()` is false. When the activity later resumes, the present `resume()` passes all three checks and calls `player.start()`, and the track plays from the start. With the fix, the class remembers that the track finished and `resume()` does nothing. A later `play()` still starts it from the beginning.

The state the class lacks is whether the track ended on its own, and MediaPlayer reports exactly that through its completion callback. I add a private `finished` flag. In `load()`, next to `setLooping`, I register an `OnCompletionListener` that sets it. For a looping player the callback never fires, so looping tracks are unaffected. The error listener returns true, which keeps MediaPlayer from also calling the completion listener after an error, so the flag means only a natural end.

`resume()` then also requires `!finished`. `play()` clears the flag before it calls `resume()`, because an explicit play is the caller asking for music. For a completed player that means `start()` begins at the top, exactly as today. `release()` clears the flag as well. `load()`, `stop()` and the error path all go through `release()`, so a fresh player never inherits a stale flag.

I considered two alternatives. One is to release the player on completion, the way the error path does. Then `resume()` would find no player and stay quiet, and `play()` would reload. But that throws away a prepared player for no reason and makes the next `play()` pay for a full reload. The other is to let `resume()` start only players that `pause()` itself paused. That changes far more. A track that was loaded but never started would no longer start through `resume()`, and the existing `load` followed by `play()` path relies on `resume()` starting such a player. The completion flag targets only the finished case and leaves every other state behaving as it does now.

Edge cases. If `play()` is called while disabled, it returns before touching the flag, so a finished track stays finished. A later `enable()` plus `resume()` still won't replay it, which matches the intent. `pause()` on a finished track does nothing, since `isPlaying()` is false. `isPlaying()` itself is unchanged. Code elsewhere that checks `!isPlaying()` before starting music probably does so through `play`, and that path restarts a finished track as before. `play(res, loop)` for the current resource ends in `play()`, so it clears the flag and restarts too. For a new resource it first releases, which clears the flag anyway.

Threading stays as it is. Completion callbacks arrive on the looper the player was created on, which is probably the main thread where all the other calls happen. The error listener already writes the same fields from that callback, so adding one boolean there fits the existing pattern.

The `resume()` method gets a short doc comment stating that a finished non-looping track is not started again and that only `play()` restarts it. That way the behaviour is written where callers look. The field comment explains who sets the flag and who clears it.

A test should pin down both halves. After loading with `loop` false, playing, and driving the player to completion (Robolectric's shadow player can be advanced to the end), `resume()` must leave `isPlaying()` false and `play()` must make it true. The existing cases should keep passing unchanged: enable and play giving a playing player, stop, disable followed by resume not playing, and `load` then `play()`. A looping track driven past its length should still be resumable after `pause()`.

@@ -29,6 +29,13 @@
     private int resId;
 
     private boolean looping;
+
+    /**
+     * Set by the player when a track without looping has played to its end. resume() leaves such
+     * a track alone; only play() starts it again, from the beginning. release() clears it, so a
+     * new player never starts out finished.
+     */
+    private boolean finished;
 
     private boolean enabled = true;
 
@@ -71,6 +78,13 @@
             return;
         }
         player.setLooping(loop);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // Only a track without looping ends here. It stays loaded, so play() can start it
+                // again without reading it anew, but resume() must not replay it.
+                finished = true;
+            }
+        });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 DebugLog.log("music error " + what + "/" + extra);
@@ -109,6 +123,8 @@
         if (player == null && resId != 0) {
             load(resId, looping);
         }
+        // An explicit play starts a finished track again; start() then begins at the top.
+        finished = false;
         resume();
     }
 
@@ -118,8 +134,12 @@
         }
     }
 
+    /**
+     * Goes on with a track that was interrupted. A track without looping that has played to its
+     * end is not started again here; only play() restarts it.
+     */
     public void resume() {
-        if (enabled && player != null && !player.isPlaying()) {
+        if (enabled && player != null && !finished && !player.isPlaying()) {
             player.start();
         }
     }
@@ -140,6 +160,7 @@
             player.release();
             player = null;
         }
+        finished = false;
     }
 
     public void enable() {
